The push-brick batch reads its brick list once, when the object is built, and every later run works from that snapshot. A caller that keeps one instance and runs it repeatedly never sees bricks that were added, switched on or switched off in the meantime. Callers should be able to ask, when creating the batch, for the brick list to be read fresh at the start of every run, and to trigger such a refresh themselves. Default behaviour must stay exactly as it is today, so existing callers that build a new instance per run are unaffected.

Today the no-argument constructor fills the brick list. It walks the bricks from the facade, copies the "push" ones into `pushbricks`, and then replaces that list with a second full load through `setPushBricks(loadAllBricksFromFacade())`. `processBatchrequest` then only iterates `getPushBricks()`. Nothing in the run touches the facade for the list again. The constructor's own comment says this plainly: a run sees the bricks as they were when the object was built, not when `processBatchrequest` runs.

For a caller that builds a fresh instance right before each run, the snapshot costs nothing. As far as I know, the batch proxy job does exactly that: it builds a new object and calls `processBatchrequest()` at once. A caller that holds on to one instance gets stale data, though. The per-brick decision rests on `getStatus()`, which is a field of the cached data object. A brick switched from 0 to 1 after construction is never picked up, and a brick that was deactivated keeps getting files. Bricks created later never appear at all.

I want an opt-in switch that makes every run start from a fresh list, plus a public way to refresh on demand. The default must not change. The existing no-argument constructor keeps doing exactly what it does, and a new field `reloadOnEachRun` starts as false. A second constructor taking a boolean calls `this()` and then stores the flag. Going through `this()` means the list is still loaded at construction, so `getPushBricks()` returns something meaningful right after the object is built, whichever constructor was used. When the flag is true, that is two extra facade calls per instance, since the constructor reads the list twice. I accept that in exchange for not having two construction paths that behave differently.

The refresh itself goes into a public `reloadPushBricks()`. It does the same thing the constructor's last line does: `setPushBricks(loadAllBricksFromFacade())`. I deliberately do not move the whole constructor body into this method. The filtering loop in the constructor calls `pushbricks.add(...)` on whatever list is current. On a reload, that would be the list the facade handed back last time, which may be shared or unmodifiable. The constructor's net effect on the list is the full facade result anyway, because the filtered list is overwritten. So a plain replace gives the same list contents as a fresh construction would.

One observable difference remains. The constructor's filter loop calls `getPushpull().equals` on every brick, so a null value throws during construction. `reloadPushBricks()` does not check this. In practice it hardly matters, because `processBatchrequest` calls `getPushpull().equals("pull")` on every brick as its first test and throws the same NullPointerException there. I do not want the reload to change which bricks end up in the list, because the run loop relies on seeing every brick. A pushpull value that is not push, pull or out must still throw the "NOT PUSH NOR PULL" RuntimeException, as it does now.

Inside `processBatchrequest`, the refresh happens right after `runcounter` is set to 0 and before `getPushBricks().iterator()` is taken. The order matters: the iterator has to be created over the new list, not the old one. Doing the reload first also means the rest of the method needs no change. The per-brick branches, the digital/analog split on type "01", the counter and the `BatchRunResultDataObject` built with `BATCHNAMECONSTANTS.UPDATE_PUSH_BRICKVALUES` all stay as they are.

I also considered taking the flag as a parameter of `processBatchrequest`. I rejected it because the setting describes how the instance is used over its lifetime, not a single call, and a field keeps the existing no-argument signature the only run entry point. For the same reason I add `isReloadOnEachRun()` and `setReloadOnEachRun(boolean)` next to the existing `getPushBricks`/`setPushBricks` pair, in the same brace style. That lets a long-lived holder switch the behaviour without rebuilding the object.

There is one interaction with `setPushBricks` to document. If the flag is on, a list a caller injected through `setPushBricks` is thrown away at the start of the next run, because the reload replaces it. That is the point of the option, but someone who sets a hand-picked list and then wonders why it is ignored should find the reason in the javadoc. I put that note on `reloadPushBricks()`. With the flag off, an injected list is used exactly as today.

Several comments have to change because they would become false. The constructor comment claims a run always sees the construction-time bricks, so it now says this holds unless reloading on each run is switched on. The `processBatchrequest` comment gains a sentence saying the list is read again before the first brick when the option is on. The class comment mentions that the list may be either the construction-time snapshot or a fresh read per run.

Take an example. At construction the facade returns one brick A: push, status 1, type "01", with a stored value. Later a brick B appears: push, status 1, type "02", also with a stored value. Under the present code, a run on the held instance writes one digital file for A and returns a total of 1. With the new lines and the flag off, the result is the same: total 1. With the flag on, the run first reloads, sees A and B, writes the digital file for A and the analog file for B, and returns a total of 2.

In a second example, A has been set to status 0 in storage since construction. Today the cached object still says 1, so a file is written and the total is 1. With the flag on, the reloaded object says 0, the `status == 0` branch skips it, and the total is 0.

Tests should pin down three things. First, the default constructor and `new UpdatePushBrickValues(false)` give identical totals when the facade changes between construction and run. Second, with `true`, the total follows the facade as it is at run time. Third, calling `reloadPushBricks()` by hand replaces a list set through `setPushBricks`. The existing cases also need to pass unchanged: an unknown pushpull value still throws, and bricks without a stored value are still skipped and not counted.

@@ -15,14 +15,21 @@
 /**
  * Produces the two-hour window JSON files for active push bricks and reports how many were
  * written.
+ * By default the brick list is the one read when the object was built; an instance can instead
+ * be told to read the list again at the start of every run.
  */
 public class UpdatePushBrickValues 
 {
 	private	List<BricksDataObject>	pushbricks	= new ArrayList<BricksDataObject>();
 	
 	/**
-	 * The brick list is read here, so a run sees the bricks as they were when this object was
-	 * built, not when processBatchrequest runs.
+	 * When true, processBatchrequest reads the brick list from the facade again before it starts.
+	 */
+	private	boolean					reloadOnEachRun	= false;
+	
+	/**
+	 * The brick list is read here. Unless reloading on each run is switched on, a run sees the
+	 * bricks as they were when this object was built, not when processBatchrequest runs.
 	 */
 	public UpdatePushBrickValues()
 	{
@@ -41,6 +48,28 @@
 	}
 	
 	
+	/**
+	 * Same as the default constructor, but lets the caller decide whether every call of
+	 * processBatchrequest reads the brick list again first. The list is still read once here,
+	 * so getPushBricks is filled right after construction either way.
+	 */
+	public UpdatePushBrickValues(boolean reloadOnEachRun)
+	{
+		this();
+		this.reloadOnEachRun = reloadOnEachRun;
+	}
+	
+	
+	/**
+	 * Reads the brick list from the facade again and replaces the list held by this object,
+	 * including a list that was set through setPushBricks.
+	 */
+	public void reloadPushBricks()
+	{
+		this.setPushBricks(loadAllBricksFromFacade());
+	}
+	
+	
 	private List<BricksDataObject>	loadAllBricksFromFacade()
 	{
 		BricksFacade	bf	= new BricksFacade();
@@ -52,10 +81,16 @@
 	/**
 	 * A brick gets a file only if it has status 1 and at least one stored value. Only those bricks
 	 * raise the counter, so the total can be lower than the number of active push bricks.
+	 * If reloading on each run is switched on, the brick list is read again before the first
+	 * brick is looked at.
 	 */
 	public	BatchRunResultDataObject	processBatchrequest()
 	{
 		int	runcounter = 0;
+		if (this.isReloadOnEachRun())
+		{
+			this.reloadPushBricks();
+		}
 		Iterator<BricksDataObject> push_it = this.getPushBricks().iterator();
 		// A pushpull value other than push, pull or out throws, which ends the run for all
 		// remaining bricks. A null pushpull throws NullPointerException at the first equals.
@@ -130,4 +165,14 @@
 	public void setPushBricks(List<BricksDataObject> bricks) {
 		this.pushbricks = bricks;
 	}
+
+
+	public boolean isReloadOnEachRun() {
+		return reloadOnEachRun;
+	}
+
+
+	public void setReloadOnEachRun(boolean reloadOnEachRun) {
+		this.reloadOnEachRun = reloadOnEachRun;
+	}
 }
